The picker wheel only answers to drags and flings. The neighbouring items drawn above and below the middle look like choices, but tapping one does nothing except snap the wheel back where it was, so picking an item two rows away still takes a careful drag. Tapping any visible item above or below the middle should animate the wheel to it and make it the current item. Listeners should be told of each change, just as they are during a drag. A tap on the middle item, or on empty space past the end of a non-cyclic wheel, should behave as today.

Today the gesture listener overrides only onDown, onScroll and onFling. A tap produces an onDown, which stops any running animation, and then an ACTION_UP. In onTouchEvent that up finds the scroller finished, so settle() runs and snaps the current offset to the nearest item. No path exists from a tap to another item, although onDraw draws up to visibleItems / 2 + 1 rows on each side of the middle. For a picker that is a real gap, because users expect to touch a visible value to choose it.

The machinery for an exact animated move already exists. settle() computes a float distance and the item the move must end on. It stores them in settleTotal and settleTarget, starts the Scroller over the whole-pixel part, and lets the animation runnable feed each frame's delta to doScroll. On the last frame the runnable makes up the fraction from settleTotal. It then sets scrollingOffset to 0 and calls setCurrentItem(settleTarget) outright. Nothing in that path limits the move to one item. doScroll already folds any number of passed items into currentItem as the offset grows. So moving two or three items is just a longer settle with a different target.

I therefore split the tail of settle() into a private helper. The helper takes a distance, a target item and a duration, sets settling, settleTotal, settleDone, settleTarget and lastScrollY, starts the Scroller and posts the runnable. settle() keeps its three-way choice but writes the target into a local variable and hands everything to the helper with SETTLE_MS, so its behaviour does not change. A tap handler becomes a second caller of the same helper.

I considered a plain loop of setCurrentItem calls, or calling doScroll with the whole distance at once. Either would jump without animation and would differ from how a snap looks. Reusing the snap path keeps a single place that knows about the Scroller's integer limitation and the final exact frame.

The tap handler goes in onSingleTapUp. GestureDetector calls it only for an up that followed no scroll beyond the touch slop, so drags are unaffected. The handler works out which row was touched with the geometry onDraw uses. Row i is drawn at centerY + i * itemHeight + scrollingOffset, and centerY is getHeight() / 2f. So the row is Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight). With items 40 px high, the middle at 100 and no offset, a tap at 175 gives 1.875, which rounds to row 2. A tap at 115 gives 0.375, row 0.

The distance follows from the sign convention in doScroll: positive moves items down and steps to earlier items. An item below the middle must therefore move up, by -rows * itemHeight - scrollingOffset. Any leftover offset from an interrupted fling is folded into the same move. In the example the delta is -80 and the target is currentItem + 2. The runnable steps through currentItem + 1 and currentItem + 2 via doScroll, then pins the offset at 0 on the target.

Under the present lines, that tap at 175 leaves the wheel on its current item, with settle() doing nothing if the offset was already 0. Under the new lines it animates two items up and ends with currentItem two higher. The changing listeners hear about both steps, in order, exactly as if the user had dragged that far.

For the edge cases: row 0 returns at once, and so does an empty adapter. On a cyclic wheel the target wraps with the same (x % count + count) % count form used elsewhere, so a tap above item 0 of five items targets 4. On a non-cyclic wheel, a row that falls before the first or after the last item is where onDraw draws nothing, so the handler ignores it. In both ignored cases the scroller stays finished and onTouchEvent's existing snap on ACTION_UP still runs. A tap on the middle row during a fling therefore still stops it and settles as before. For a real tap the scroller has already started by the time onTouchEvent checks isFinished(), because the detector handles the event first. So settle() does not run over the tap's animation, and the runnable finishes it instead.

The duration scales with distance, SETTLE_MS times the number of rows. Moving two items then takes twice as long as a one-item snap, and the speed looks the same as a normal settle. Moving beyond the drawn rows cannot happen, because the row comes from a point inside the view. With five visible items and half an item of offset, the most extreme row is the extra one onDraw already draws.

One smaller oddity stays as it is. On a cyclic wheel with fewer items than visible rows, a tap can target the item that is already current, for example row 2 of a two-item wheel. The wheel then spins a full round and comes back, with listeners hearing each step. That matches what a drag of the same length would do, and I leave it.

Several comments become false and need rewording. The file header says flings and the final snap are what run the Scroller; taps now do too. The class description lists only dragging and flinging. The comment in onTouchEvent explains a running scroller only by a fling. No public signature changes, so the dialogs that call setAdapter, setCurrentItem, setVisibleItems, setCyclic, addChangingListener and getCurrentItem keep working. Their listeners simply fire for taps as well.

A test should pin several things down. A tap one and two rows below the middle should end on currentItem + 1 and + 2 with a zero offset, and listeners should receive every intermediate change. A tap above item 0 should wrap on a cyclic wheel and be ignored on a non-cyclic one. A tap on the middle row, or a tap after a partial drag offset, should still snap as settle() does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of adapter strings with the current item centred and lets the user drag or
- * fling it. Drags reach doScroll straight from the GestureDetector, while flings and the final
- * snap run the Scroller through the animation runnable, which feeds each frame's movement to
+ * fling it, or tap an item to bring it to the middle. Drags reach doScroll straight from the
+ * GestureDetector, while flings, taps on an item off the middle and the final snap run the
+ * Scroller through the animation runnable, which feeds each frame's movement to
  * doScroll. doScroll folds whole items of scrollingOffset into currentItem and keeps only the
  * remainder, below one item height; settle then animates that remainder to zero or on to the
  * neighbouring item.
@@ -27,8 +28,9 @@
 
 /**
  * A vertical picker wheel: the adapter's items stacked, the current one in the middle between two
- * lines. Dragging or flinging moves it item by item and it settles on the nearest item; every
- * change of the current item (by touch or setCurrentItem) is told to the changing listeners.
+ * lines. Dragging or flinging moves it item by item and it settles on the nearest item; tapping
+ * an item above or below the middle scrolls it there. Every change of the current item (by touch
+ * or setCurrentItem) is told to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -114,6 +116,15 @@
 				postOnAnimation(animation);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on an item above or below the middle scrolls that item to the middle; a
+				// tap on the middle item, or where a non-cyclic wheel has no item, leaves the snap
+				// in onTouchEvent to do its usual work.
+				scrollToTapped(e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -231,7 +242,8 @@
 		}
 		boolean handled = gestureDetector.onTouchEvent(event);
 		// Checked after the detector has seen the event: if the up started a fling the scroller is
-		// running and the runnable settles when the fling ends; otherwise the wheel snaps now.
+		// running and the runnable settles when the fling ends, and if it was a tap on another item
+		// the scroller is already carrying that item to the middle; otherwise the wheel snaps now.
 		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				&& scroller.isFinished()) {
 			settle();
@@ -282,31 +294,66 @@
 	private void settle() {
 		float itemHeight = getItemHeight();
 		float delta;
+		int target;
 		int count = adapter.getItemsCount();
 		// With items 40 px high and an offset of 25, the snap moves 15 px more so doScroll reaches
 		// 40 and steps to the previous item; an offset of 10 moves back by 10 instead. A
 		// non-cyclic wheel at its first or last item snaps back.
 		if (scrollingOffset > itemHeight / 2 && (isCyclic || currentItem > 0)) {
 			delta = itemHeight - scrollingOffset;
-			settleTarget = (currentItem - 1 + count) % count;
+			target = (currentItem - 1 + count) % count;
 		} else if (scrollingOffset < -itemHeight / 2 && (isCyclic || currentItem < count - 1)) {
 			delta = -itemHeight - scrollingOffset;
-			settleTarget = (currentItem + 1) % count;
+			target = (currentItem + 1) % count;
 		} else {
 			delta = -scrollingOffset;
-			settleTarget = currentItem;
+			target = currentItem;
 		}
 		if (delta == 0) {
 			return;
 		}
+		startSettle(delta, target, SETTLE_MS);
+	}
+
+	/**
+	 * Animates the items by delta pixels over duration milliseconds and then leaves them at rest
+	 * with target as the current item.
+	 */
+	private void startSettle(float delta, int target, int duration) {
 		settling = true;
 		settleTotal = delta;
 		settleDone = 0;
+		settleTarget = target;
 		lastScrollY = 0;
 		// The Scroller takes whole pixels only, so the fraction of delta is made up on the last
 		// frame from settleTotal.
-		scroller.startScroll(0, 0, 0, (int) delta, SETTLE_MS);
+		scroller.startScroll(0, 0, 0, (int) delta, duration);
 		postOnAnimation(animation);
+	}
+
+	/**
+	 * Brings the item drawn at the given Y to the middle. Rows count from the middle one as in
+	 * onDraw: with items 40 px high, no offset and the middle at 100, a tap at 175 is row 2.
+	 */
+	private void scrollToTapped(float y) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		float itemHeight = getItemHeight();
+		int count = adapter.getItemsCount();
+		int rows = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+		if (rows == 0) {
+			return;
+		}
+		int target = currentItem + rows;
+		if (isCyclic) {
+			target = (target % count + count) % count;
+		} else if (target < 0 || target >= count) {
+			return;
+		}
+		// An item below the middle has to move up, the opposite way to a downward drag; each row
+		// takes as long as a one-item snap.
+		startSettle(-rows * itemHeight - scrollingOffset, target, SETTLE_MS * Math.abs(rows));
 	}
 
 	private final Runnable animation = new Runnable() {
